The badge manager can only fetch badge history as a plain map of dates to history badge types, and that map makes no promise about order. Any screen that shows a timeline or a "how many days of each badge" tally has to sort and count the raw map itself, and each caller ends up doing it slightly differently. The manager should offer two more views of the same history request: one ordered from the earliest date to the latest, and one counting dates per history badge type. Existing history results must stay exactly as they are today.

Right now the manager is a thin layer over `BadgeController`. Each public method hands its query object, if it takes one, straight to the controller and returns the controller's `Single` unchanged. `queryBadgeHistory` returns a `Single<Map<LocalDate, HistoryBadgeType>>`. The comment inside it says there is one entry per date, but nothing says anything about order. The declared type is a plain `Map`, so a caller has to assume the entries come back in any order.

That matters because the two things people usually do with a history are tied to its shape. One is drawing it as a timeline, which needs the dates in order. The other is summarising it, such as how many days in the range earned each kind of badge. The program wraps this manager in a facade that only delegates, so neither of these exists anywhere in the badge path today. Every consumer has to rebuild it from the raw map. This is the manager's own job: it is the one place that knows what a badge history looks like.

I want two new public methods next to `queryBadgeHistory`, and both reuse the same `BadgeHistoryQuery`. The first returns the history as a `SortedMap<LocalDate, HistoryBadgeType>`, built in a `TreeMap` that uses `LocalDate`'s natural order. `LocalDate` from threeten implements `ChronoLocalDate`, which is `Comparable`, so no comparator is needed. The second returns a `Map<HistoryBadgeType, Integer>` that counts how many dates carry each type. Both call `badgeController.queryBadgeHistory` and apply `map` to the result. The network request and its error path stay exactly what the controller already does, and I only reshape a successful value.

I looked at changing the return type of `queryBadgeHistory` itself to `SortedMap`. That would not be a compatible narrowing even for callers that just read a `Map`, because `Single` is invariant in its type parameter. But it forces a copy on every caller, and it changes a signature that the facade re-exposes. Adding methods leaves `queryBadgeHistory` untouched, so every current caller keeps getting exactly the `Single` it gets today. I also considered counting on the controller side, but the controller is the boundary to the data source. Local post-processing of an already-fetched result belongs in the manager, next to the method that already documents the map's meaning.

For the mapping functions I write `io.reactivex.functions.Function` as anonymous classes instead of lambdas or method references. Nothing in this file shows that the Android build has Java 8 language features enabled, and an anonymous class compiles either way. The actual work lives in two private static helpers at the bottom of the class, `sortHistoryByDate` and `countHistoryByType`, so the anonymous classes stay one line each and the helpers are easy to unit test.

Edge cases. A `TreeMap` rejects a null key with a `NullPointerException`, and a blind `putAll` from the controller's map would crash if a null date ever appeared. The sort helper therefore copies entry by entry and skips null dates, and its javadoc says so. Null values are kept in the sorted view, because a date with no badge is still a point on the timeline. For counting, a null type has nothing to count against, so the count helper skips it. I use a `HashMap` keyed by `HistoryBadgeType`. That type is probably an enum, so hashing is sound. An `EnumMap` would need the enum's class literal and would break if the type is not an enum, so `HashMap` is the safer choice. RxJava 2 never emits a null value, so the helpers can rely on `history` being non-null. An empty history gives an empty sorted map and an empty count map. Types that never occur are simply absent, not zero, and the javadoc says that too.

Here is an example. Say the controller returns a history with 2020-03-05 → type A, 2020-03-01 → type B and 2020-03-03 → type A. Today `queryBadgeHistory` hands back that map, and iterating it may give any order. With the new methods, the ordered view iterates 2020-03-01 (B), 2020-03-03 (A), 2020-03-05 (A). The count view gives A → 2 and B → 1. Now add an entry with a null type for 2020-03-04. The ordered view includes 2020-03-04 with a null value between the third and fifth, and the counts stay A → 2, B → 1.

Some text needs to change with this. The comment on the `context` field says all badge work goes through `BadgeController`. Once the manager sorts and counts, that is no longer true, so I reword it: fetching still goes through the controller, and the manager only reshapes history results. The class javadoc gets a sentence about the new views. The comment in `queryBadgeHistory` gets a note that it promises no order and points to the ordered variant. New imports are `HashMap`, `SortedMap`, `TreeMap` and `io.reactivex.functions.Function`.

The facade that wraps this manager does not expose the new methods yet. That is a separate step for whoever owns it. Nothing it calls today changes.

A test should mock `BadgeController.queryBadgeHistory` to emit the three-date map above, wrapped in a `HashMap`. It should assert that the ordered view's `firstKey()` is 2020-03-01 and `lastKey()` is 2020-03-05, and that the count view equals A → 2, B → 1. Other cases: a null type is kept in the ordered view and skipped in the counts, an empty history gives empty results for both, and an error from the controller reaches both new `Single`s unchanged.

@@ -11,20 +11,26 @@
 import com.dravatro.aktivocore.data.models.queries.BadgeHistoryQuery;
 import com.dravatro.aktivocore.data.models.queries.BadgeSummaryQuery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
- * Class to manage the interactions with badges
+ * Class to manage the interactions with badges. Besides passing queries on to the
+ * BadgeController, it offers a date-ordered view and a per-type count of badge history.
  */
 public class BadgeManager {
 
     private final BadgeController badgeController;
     /**
-     * The context is stored alongside the controller. All badge work goes through BadgeController.
+     * The context is stored alongside the controller. Badge data is always fetched through
+     * BadgeController; this class only reshapes history results locally.
      */
     private final Context context;
 
@@ -61,8 +67,44 @@
      */
     public Single<Map<LocalDate, HistoryBadgeType>> queryBadgeHistory(BadgeHistoryQuery badgeHistoryQuery) {
         // The result holds one map entry per date, keyed by LocalDate, so a date can appear
-        // only once.
+        // only once. No order of entries is promised; use the date-ordered variant for that.
         return badgeController.queryBadgeHistory(badgeHistoryQuery);
+    }
+
+    /**
+     * Method to query badge history for a specific date range, ordered by date
+     *
+     * @param badgeHistoryQuery Query object for the badge history request
+     * @return Returns a Single that contains a SortedMap object on success with the
+     * date as the key and the history badge type of that date as the value. Entries are
+     * ordered from the earliest date to the latest one.
+     */
+    public Single<SortedMap<LocalDate, HistoryBadgeType>> queryBadgeHistoryByDateOrder(BadgeHistoryQuery badgeHistoryQuery) {
+        return badgeController.queryBadgeHistory(badgeHistoryQuery)
+                .map(new Function<Map<LocalDate, HistoryBadgeType>, SortedMap<LocalDate, HistoryBadgeType>>() {
+                    @Override
+                    public SortedMap<LocalDate, HistoryBadgeType> apply(Map<LocalDate, HistoryBadgeType> history) {
+                        return sortHistoryByDate(history);
+                    }
+                });
+    }
+
+    /**
+     * Method to count how many dates of a date range have each history badge type
+     *
+     * @param badgeHistoryQuery Query object for the badge history request
+     * @return Returns a Single that contains a Map object on success with the history
+     * badge type as the key and the number of dates with that type as the value.
+     * Types that do not occur in the range are not included.
+     */
+    public Single<Map<HistoryBadgeType, Integer>> countBadgeHistoryByType(BadgeHistoryQuery badgeHistoryQuery) {
+        return badgeController.queryBadgeHistory(badgeHistoryQuery)
+                .map(new Function<Map<LocalDate, HistoryBadgeType>, Map<HistoryBadgeType, Integer>>() {
+                    @Override
+                    public Map<HistoryBadgeType, Integer> apply(Map<LocalDate, HistoryBadgeType> history) {
+                        return countHistoryByType(history);
+                    }
+                });
     }
 
     /**
@@ -86,4 +128,33 @@
         // Takes no query: the full list of badge types is requested each time.
         return badgeController.queryBadgeTypes();
     }
+
+    /**
+     * Copies the history into a map ordered by date. Entries with a null date are skipped,
+     * since they cannot be placed in date order. Null badge types are kept.
+     */
+    private static SortedMap<LocalDate, HistoryBadgeType> sortHistoryByDate(Map<LocalDate, HistoryBadgeType> history) {
+        SortedMap<LocalDate, HistoryBadgeType> sorted = new TreeMap<>();
+        for (Map.Entry<LocalDate, HistoryBadgeType> entry : history.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Counts the dates per history badge type. Dates without a badge type are skipped.
+     */
+    private static Map<HistoryBadgeType, Integer> countHistoryByType(Map<LocalDate, HistoryBadgeType> history) {
+        Map<HistoryBadgeType, Integer> counts = new HashMap<>();
+        for (HistoryBadgeType type : history.values()) {
+            if (type == null) {
+                continue;
+            }
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 }
